Fields that come from a solution plugin can only be customised by their plugin for field changes. A plugin data source can already handle a field's modification through its own `modifiedField_` method for namespaced fields, such as `modifiedField_p_q$f` for field "p.q.f". It has no such route for the lookup query, the lookup dialog, opening the main form or the data tip. So plugin fields fall back to the plain default behaviour unless the form's own data source hard-codes them.

Plugin data sources should be able to supply `lookup_`, `openLookup_`, `mainForm_` and `dataTip_` methods under the same naming. The form's own data source keeps precedence, as it does today for field changes.

Each field-level entry point on the data source resolves a hook by reflection. The method name is a fixed prefix followed by the field name with dots turned into underscores. The method is searched through findMethod, which walks the runtime subclass chain up to, but not including, FormDataSource. doFieldModified does one more thing. When the field name contains a dot, it treats the text before the last dot as a namespace and looks that up in solutionPluginFormDataSources. If a plugin data source is registered there, it searches that data source for a method named like modifiedField_p_q$f. That method runs only when the form's own data source declared no method for the field.

The other four dispatchers ignore the plugin map entirely. lookup, doOpenLookup, doMainForm and doDataTip each call findMethod on this and stop there. A plugin that adds a field "p.q.f" to a table therefore cannot restrict that field's lookup query, open a custom lookup dialog, redirect the main form or write its own tip. The only ways are an edit to the form's data source class, which is what the plugin mechanism is meant to avoid, or doing nothing. The asymmetry comes from the plugin resolution being written inline inside doFieldModified instead of being a shared step.

I want one resolution step that every field hook goes through. Given a prefix, a field name and the exact parameter types, it first tries this data source with the existing underscore naming. If nothing is found and the field has a namespace with a registered plugin data source, it tries that plugin with the prefix, the namespace with underscores, a dollar sign and the last name segment. The result has to carry both the method and the object to invoke it on, because a plugin method must run against the plugin instance, not this. A small private static holder class with the target data source and the method is enough. invoke already takes the target as its first argument, so each caller becomes invoke(hook.target, hook.method, ...).

The alternative the code itself suggests is to copy the namespace block from doFieldModified into the four other methods. That would mean five copies of the substring and format logic. The precedence rule would also have to be restated each time. The rule is currently expressed as "pluginMethod != null && method == null", and the check after the lookup is easy to get wrong when copied. Folding precedence into the resolution step makes it structural: when this data source has the method, the plugin is never searched at all. doFieldModified then shrinks to a single call plus an invoke, and its behaviour stays the same. Today it invokes its own method when present, and the plugin method only when its own is absent. The new step returns exactly one of those two, in the same order of preference.

I also considered walking every registered plugin data source and letting the first one with a matching method win. That breaks the namespace contract the map is keyed by. The map is documented as plugin name to the same-named data source of that plugin, and doFieldModified already keys it by the field's namespace prefix. Keeping that key means a plugin can only hook the fields it owns.

The names must match what doFieldModified builds today, or existing plugin modifiedField_ methods would stop being found. The namespace is fieldName.substring(0, lastIndexOf('.')), and the last segment is fieldName.substring(namespace.length() + 1), which equals substring(index + 1). The format is prefix, namespace.replace('.', '_'), "$", segment. For "p.q.f" with prefix "modifiedField_" that gives modifiedField_p_q$f, identical to the current String.format("modifiedField_%s$%s", ...). For the other prefixes it gives lookup_p_q$f, openLookup_p_q$f, mainForm_p_q$f and dataTip_p_q$f.

As an example, take field "p.q.f" on a data source whose class declares no lookup_p_q_f. The plugin data source registered under "p.q" declares lookup_p_q$f with the usual four parameters, and that method sets result.dataResult. Under the present lines, lookup finds no method, sees a null dataResult and a non-null queryTable, and runs the default lookup query. Under the new lines, the plugin method is found and invoked with the same arg, baseRecord, queryTable and result. The filled dataResult then makes lookup return before any query runs, exactly as a subclass hook would.

A second example: field "code" with no dot, on a data source that declares dataTip_code. Both today and afterwards the subclass method is found first and its string is returned. With no dot, the resolution step never consults the plugin map, because lastIndexOf returns -1 and it returns null right after the own-method miss. Plain fields behave exactly as before in all five dispatchers.

doDataTip needs some care. The plugin hook must sit in the same place the subclass hook does, ahead of the default main-table tip built from dataTipQho. So a plugin dataTip_ method wins over the default tip, but never over a subclass dataTip_ method. When neither exists, the default tip is built as today. doOpenLookup and doMainForm still return null when no method is found anywhere, so the callers in the data source group see null in the same cases as before, minus the new case where a plugin supplies the method.

Edge cases around the namespace behave as the inline code did. A field such as ".f" yields an empty namespace. The map probably has no "" key, so no plugin is consulted. A name ending in a dot gives an empty last segment and a method name ending in "$". Nothing would declare that, so findMethod returns null. Since findMethod calls setAccessible on whatever it finds, plugin hooks may be protected or private, just like subclass hooks. Errors thrown from a plugin hook go through the same invoke. An ERPException propagates unchanged, and any other failure is wrapped with the alias and method name. The plugin data source is the same-named data source of the plugin, so that alias is probably the same one the user sees.

Three comments become false. The file's header says the hooks dispatch to subclass methods. It has to mention the plugin fallback and its naming. The note on solutionPluginFormDataSources says doFieldModified looks up plugin data sources there, and now every field hook does. The comments inside the changed dispatchers must state that a plugin method is used only when this data source has none. The new resolution method and its holder class get their own short Javadoc in the file's style.

Nothing changes in the public signatures. doLookup, doLookupRefresh, doOpenLookup, doMainForm, doDataTip and doFieldModified keep their parameters and return types, so every call from the data source group compiles and behaves the same for data sources without plugins. The holder class and the resolution method are private, so no other file can come to depend on them.

A test should pin down the precedence rule for each of the five prefixes. With both a subclass method and a plugin method present, only the subclass one runs. With only the plugin method, the plugin one runs on the plugin instance. It should also pin down that a dotless field never touches the plugin map, and that doDataTip falls back to the main-table tip when the plugin lacks dataTip_. Finally, an existing modifiedField_p_q$f plugin method must still fire on a field change, receiving null as the second record argument as it does today.

@@ -5,7 +5,9 @@
  * overridable hooks before and after the work. Unless the source is temporary they also write to
  * the database, and each returns the record as a map. Field changes, lookups, lookup dialogs,
  * main-form opening and data tips dispatch by reflection to subclass methods named after the
- * field, with dots turned into underscores.
+ * field, with dots turned into underscores. When the subclass has no such method and the field
+ * has a namespace with a registered plugin data source, that plugin's method named prefix +
+ * namespace with underscores + "$" + last name segment is used instead.
  */
 package dravedor.erp.gotmodel.form.datasource;
 
@@ -93,8 +95,9 @@
 	private String pivotAggregatedColumn;
 	private QueryAggregationType pivotAggregatedType;
 	/**
-	 * Never filled here; callers add entries through getSolutionPluginFormDataSources, and
-	 * doFieldModified looks up a plugin data source here by the field's namespace prefix.
+	 * Never filled here; callers add entries through getSolutionPluginFormDataSources, and every
+	 * field hook (modifiedField_, lookup_, openLookup_, mainForm_, dataTip_) looks up a plugin data
+	 * source here by the field's namespace prefix when this data source has no method of its own.
 	 */
 	private final Map<String, FormDataSource> solutionPluginFormDataSources = new LinkedHashMap<>();
 
@@ -456,23 +459,11 @@
 		Class<?>[] parameterTypes = { CommandArg.class, Object.class, Object.class, DravedorRecord.class,
 				DravedorRecord.class, CommandResult.class };
 		// E.g. field "a.b" looks for modifiedField_a_b with exactly these six parameter types, and
-		// the second record argument is always passed as null.
-		Method method = findMethod("modifiedField_" + fieldName.replace('.', '_'), parameterTypes);
-		if (method != null) {
-			invoke(this, method, commandArg, oldValue, newValue, record, null, result);
-		}
-		// The namespace is the text before the last dot: for "p.q.f" it is "p.q", and the plugin
-		// method is modifiedField_p_q$f.
-		String namespace = fieldName.contains(".") ? fieldName.substring(0, fieldName.lastIndexOf('.')) : null;
-		FormDataSource solutionPluginDataSource = namespace == null ? null : solutionPluginFormDataSources.get(namespace);
-		if (solutionPluginDataSource != null) {
-			Method pluginMethod = solutionPluginDataSource.findMethod(String.format("modifiedField_%s$%s",
-					namespace.replace('.', '_'), fieldName.substring(namespace.length() + 1)), parameterTypes);
-			// The plugin's method runs only when this data source has no method of its own for the
-			// field, so the subclass method takes precedence.
-			if (pluginMethod != null && method == null) {
-				invoke(solutionPluginDataSource, pluginMethod, commandArg, oldValue, newValue, record, null, result);
-			}
+		// the second record argument is always passed as null. Without such a method, the plugin
+		// data source registered for namespace "a" may supply modifiedField_a$b instead.
+		FieldHook hook = findFieldHook("modifiedField_", fieldName, parameterTypes);
+		if (hook != null) {
+			invoke(hook.target, hook.method, commandArg, oldValue, newValue, record, null, result);
 		}
 		return record.castToMap();
 	}
@@ -517,12 +508,13 @@
 			DravedorRecord baseRecord, QueryTable queryTable, boolean dataPaging, int startIndex, int pageSize,
 			boolean fromFirst) {
 		FormDataSourceGroupResult result = new FormDataSourceGroupResult();
-		Method method = findMethod("lookup_" + fieldName.replace('.', '_'), CommandArg.class, DravedorRecord.class,
+		FieldHook hook = findFieldHook("lookup_", fieldName, CommandArg.class, DravedorRecord.class,
 				QueryTable.class, FormDataSourceGroupResult.class);
-		if (method != null) {
-			// The hook may edit queryTable or fill result.dataResult. A filled dataResult, or a
-			// null queryTable, returns the result without running a query.
-			invoke(this, method, arg, baseRecord, queryTable, result);
+		if (hook != null) {
+			// The hook, of this data source or else of the field's plugin data source, may edit
+			// queryTable or fill result.dataResult. A filled dataResult, or a null queryTable,
+			// returns the result without running a query.
+			invoke(hook.target, hook.method, arg, baseRecord, queryTable, result);
 		}
 		if (result.dataResult != null || queryTable == null) {
 			return result;
@@ -580,14 +572,15 @@
 	}
 
 	public final CommandResult doOpenLookup(String fieldName, CommandArg arg) {
-		Method method = findMethod("openLookup_" + fieldName.replace('.', '_'), CommandArg.class);
-		// Returns null when the subclass declares no matching openLookup_ method.
-		return method == null ? null : (CommandResult) invoke(this, method, arg);
+		FieldHook hook = findFieldHook("openLookup_", fieldName, CommandArg.class);
+		// Returns null when neither the subclass nor the field's plugin data source declares a
+		// matching openLookup_ method.
+		return hook == null ? null : (CommandResult) invoke(hook.target, hook.method, arg);
 	}
 
 	public final OpenMainFormArg doMainForm(String fieldName, CommandArg commandArg, OpenMainFormArg openMainFormArg) {
-		Method method = findMethod("mainForm_" + fieldName.replace('.', '_'), CommandArg.class, OpenMainFormArg.class);
-		return method == null ? null : (OpenMainFormArg) invoke(this, method, commandArg, openMainFormArg);
+		FieldHook hook = findFieldHook("mainForm_", fieldName, CommandArg.class, OpenMainFormArg.class);
+		return hook == null ? null : (OpenMainFormArg) invoke(hook.target, hook.method, commandArg, openMainFormArg);
 	}
 
 	/**
@@ -596,10 +589,11 @@
 	 * @param arg argObject为字段值或记录（Map）
 	 */
 	public final String doDataTip(String fieldName, CommandArg arg) {
-		Method method = findMethod("dataTip_" + fieldName.replace('.', '_'), CommandArg.class);
-		if (method != null) {
-			// A subclass dataTip_ method takes precedence over the default main-table tip.
-			return (String) invoke(this, method, arg);
+		FieldHook hook = findFieldHook("dataTip_", fieldName, CommandArg.class);
+		if (hook != null) {
+			// A dataTip_ method of the subclass, or else of the field's plugin data source, takes
+			// precedence over the default main-table tip.
+			return (String) invoke(hook.target, hook.method, arg);
 		}
 		QueryHqlObject dataTip = dataTipQho.get(fieldName);
 		Object value = arg == null ? null : arg.argObject;
@@ -695,6 +689,47 @@
 		return null;
 	}
 
+	/**
+	 * 字段处理方法及其所属的数据源（本数据源或方案插件数据源）
+	 */
+	private static final class FieldHook {
+		private final FormDataSource target;
+		private final Method method;
+
+		private FieldHook(FormDataSource target, Method method) {
+			this.target = target;
+			this.method = method;
+		}
+	}
+
+	/**
+	 * 查找字段处理方法：先在本数据源查找prefix + 字段（点换为下划线），未找到时在字段命名空间对应的方案插件数据源中
+	 * 查找prefix + 命名空间（点换为下划线）+ "$" + 字段名最后一段
+	 *
+	 * @return 方法及其所属数据源，均未找到时为null
+	 */
+	private FieldHook findFieldHook(String prefix, String fieldName, Class<?>... parameterTypes) {
+		Method method = findMethod(prefix + fieldName.replace('.', '_'), parameterTypes);
+		// This data source's own method takes precedence, so the plugin is not searched at all.
+		if (method != null) {
+			return new FieldHook(this, method);
+		}
+		// The namespace is the text before the last dot: for "p.q.f" it is "p.q", and the plugin
+		// method for prefix "lookup_" is lookup_p_q$f.
+		int index = fieldName.lastIndexOf('.');
+		if (index < 0) {
+			return null;
+		}
+		String namespace = fieldName.substring(0, index);
+		FormDataSource solutionPluginDataSource = solutionPluginFormDataSources.get(namespace);
+		if (solutionPluginDataSource == null) {
+			return null;
+		}
+		Method pluginMethod = solutionPluginDataSource.findMethod(String.format("%s%s$%s", prefix,
+				namespace.replace('.', '_'), fieldName.substring(index + 1)), parameterTypes);
+		return pluginMethod == null ? null : new FieldHook(solutionPluginDataSource, pluginMethod);
+	}
+
 	private Object invoke(Object target, Method method, Object... args) {
 		try {
 			return method.invoke(target, args);
